The dijkstra frame tests pin each behaviour to one hand-picked function. Dump is checked only for function 3 and Go! only for an address inside function 2. The report is checked only for function 1's line. The six function ranges are also typed out twice as literal arrays in the build-all test. A wrong word count or a boundary address that misses its function in any other function would go unnoticed. The tests should cover every function of the sample dump from one shared list of ranges, including each function's first and last address.

The class opens one frame on the dijkstra sample and drives it through several tests. The Dump test selects index 3 and expects 9 lines: a header plus 8 words from 400300 to 400338. The Go! test types 400210 and expects function 2 to be selected. The Perform Analysis test checks the headline and the line of function #1 only. The build-all test deletes and then re-checks six pictures whose ranges it spells out in two identical literal arrays, one for deleting and one for asserting. The data of the sample is therefore written down already, but only one test uses all of it, and that test repeats it.

The gap is coverage of the same behaviour across the other functions. The frame's word counting, the Dump text and the address lookup of Go! all take a start and an end address per function. An off-by-one at the range ends shows up only at the first or last word, or only in a function whose size differs from function 3. Function 3 happens to have the same size as function 2, so checking it alone says little about the 14-word function 0 or the 4-word function 5.

I want one table of the six ranges, in the "start_end" form the graph file names already use, with entry i belonging to function #i. The existing assertions back the index mapping. Index 1 of the list is "Function #1", index 4 is "Function #4", and Go! on 400210 selects id 2, which lies in 400200_400238. A small helper turns a range into its word count: (end − start) / 8 + 1. For 400300_400338 that is 0x38 / 8 + 1 = 8, which matches the existing Dump comment. For 400100_400198 it is 0x98 / 8 + 1 = 20, which matches the "264/20" in the list. For 400400_400428 it is 6, which matches "0/6". Over all six ranges the sum is 14 + 20 + 8 + 8 + 6 + 4 = 60, the "60 words" of the report headline. The helper therefore agrees with every number already asserted, which gives me confidence that the table is right.

With the table in place, the build-all test uses it for both loops instead of its two literals. The set of files it deletes and checks stays exactly the same. The top-quarter test names two specific pictures for a reason of its own, so I leave its literals alone.

The new Dump test walks every index. It selects the function and clicks Dump. It then expects the header followed by the start address, words + 1 lines, and a line beginning with the end address. For function 0 that means 15 lines from 400000 to 400068. For function 5 it means 5 lines ending at 400518. The existing function 3 test keeps its stronger check on the execution count, so I keep it as it is.

The new Go! test types both ends of every range and expects the selected function id to be i. Going by the Dump output, which lists 400338 as a word of function 3, the end address is intended to belong to its function. Selection persists, so a lookup that fails quietly could leave the right function selected from the previous step. For that reason I clear the list selection before each click. A miss then shows up as a null selection rather than a false pass. If the lookup instead opened the "No function was found" message, clickAndWait would block on the modal dialog. That would still surface as a failure, though a hanging one. I accept this, because the address being looked up is by definition a word of the function.

For the report, I extend the analysis test rather than add a new one, because the menu click and the text are already there. For each range it finds "Function #i start => end: " in the text and cuts out that line. It then expects " executions, W words, " in it. The last line may lack a trailing newline, so I take the rest of the text when no newline follows. For function 4 the line must contain "executions, 6 words, ". For function 0 it must contain "executions, 14 words, ". I also assert that the counts of the table add up to 60, which ties the table to the headline already checked.

Several shared-state points need care. The frame is shared and the tests run in no fixed order. The new tests change the list selection, the address field, the shown graph and the text area. Every existing test that depends on a selection sets it itself, so nothing needs restoring. The first-tab comment of the manual test still holds, because none of the new tests switch tabs. The Dump and Go! buttons are searched with byText as in the existing tests.

I considered parsing the ranges out of the list model's strings instead of keeping a table. That would make the test check the frame against itself, and a wrong address in the list would then go unseen. A fixed table written from the sample keeps the expectation independent. It is also the same data the build-all test already hard-codes.

No checks are loosened. The existing assertions on function 1, function 3 and the unknown address 400600 stay word for word. The new ones cover the remaining functions and both ends of every range.

@@ -60,6 +60,18 @@
 	 */
 	private static final File NATIVE_OUT = new File(System.getenv("TMPDIR") != null && !System.getenv("TMPDIR").isEmpty()
 			? System.getenv("TMPDIR") : "/tmp", "stepstep_" + ProcessHandle.current().pid());
+	/**
+	 * Start and end address of each function of the dijkstra dump, joined as in the graph file
+	 * names; entry i is function #i.
+	 */
+	private static final String[] RANGES = { "400000_400068", "400100_400198", "400200_400238", "400300_400338",
+			"400400_400428", "400500_400518" };
+
+	/** Number of 8-byte words of a range, its start and end address both included. */
+	private static int words(String range) {
+		String[] ends = range.split("_");
+		return (Integer.parseInt(ends[1], 16) - Integer.parseInt(ends[0], 16)) / 8 + 1;
+	}
 
 	@BeforeClass
 	public static void openOnDijkstra() throws Exception {
@@ -176,6 +188,24 @@
 	}
 
 	@Test
+	public void dumpShowsEveryWordOfEachFunction() {
+		for (int i = 0; i < RANGES.length; i++) {
+			int index = i;
+			onEdt(() -> {
+				list(0).setSelectedIndex(index);
+				return null;
+			});
+			String[] ends = RANGES[i].split("_");
+			clickAndWait(byText(JButton.class, "Dump"));
+			String text = shownText();
+			// The header, then one line per word from the start address to the end address.
+			assertTrue(text, text.startsWith("address  word      executions\n" + ends[0] + " "));
+			assertEquals(text, words(RANGES[i]) + 1, text.split("\n").length);
+			assertTrue(text, text.contains("\n" + ends[1] + " "));
+		}
+	}
+
+	@Test
 	public void goSelectsTheFunctionOfTheAddressOrSaysThereIsNone() {
 		// The address field is the frame's text field inside a toolbar.
 		JTextField address = find(JTextField.class, f -> f.getTopLevelAncestor() == frame && f.getParent() instanceof JToolBar);
@@ -193,6 +223,23 @@
 			SwingUtilities.getWindowAncestor(message).dispose();
 			return null;
 		});
+	}
+
+	@Test
+	public void goFindsEachFunctionAtItsFirstAndLastAddress() {
+		JTextField address = find(JTextField.class, f -> f.getTopLevelAncestor() == frame && f.getParent() instanceof JToolBar);
+		for (int i = 0; i < RANGES.length; i++) {
+			for (String end : RANGES[i].split("_")) {
+				// Cleared first, so a lookup that selects nothing cannot pass on the previous choice.
+				onEdt(() -> {
+					list(0).clearSelection();
+					return null;
+				});
+				setText(address, end);
+				clickAndWait(byText(JButton.class, "Go!"));
+				assertEquals(end, i, onEdt(() -> ((Function) list(0).getSelectedValue()).id).intValue());
+			}
+		}
 	}
 
 	@Test
@@ -224,16 +271,29 @@
 		// Unlike the list's integer ratio, the report gives 264/20 as 13.2.
 		assertTrue(text, text.startsWith("Analysis of default-mibench-netw-dijkstra.hex: 60 words, 601 executed instructions, 6 functions\n"));
 		assertTrue(text, text.contains("Function #1 400100 => 400198: 264 executions, 20 words, 13.2 exe/ins\n"));
+		// Every function has its line, with as many words as its range holds; together they make
+		// the 60 words of the headline.
+		int total = 0;
+		for (int i = 0; i < RANGES.length; i++) {
+			String[] ends = RANGES[i].split("_");
+			int at = text.indexOf("Function #" + i + " " + ends[0] + " => " + ends[1] + ": ");
+			assertTrue(text, at >= 0);
+			int stop = text.indexOf('\n', at);
+			String line = stop < 0 ? text.substring(at) : text.substring(at, stop);
+			assertTrue(line, line.contains(" executions, " + words(RANGES[i]) + " words, "));
+			total += words(RANGES[i]);
+		}
+		assertEquals(60, total);
 	}
 
 	@Test
 	public void buildAllGraphsWritesAPictureForEachFunction() {
 		// The pictures are deleted first, so their presence afterwards proves they were rebuilt.
-		for (String range : new String[] { "400000_400068", "400100_400198", "400200_400238", "400300_400338", "400400_400428", "400500_400518" }) {
+		for (String range : RANGES) {
 			new File(NATIVE_OUT, "cfg_" + range + "_dis.dot.jpg").delete();
 		}
 		clickAndWait(menuItem("Build all Graphs"));
-		for (String range : new String[] { "400000_400068", "400100_400198", "400200_400238", "400300_400338", "400400_400428", "400500_400518" }) {
+		for (String range : RANGES) {
 			assertTrue(range, new File(NATIVE_OUT, "cfg_" + range + "_dis.dot.jpg").length() > 0);
 		}
 	}
